The preset password guide on the other-hub pairing page can only be reached through kind 1 of OtherHubAction. That kind also sends the gateway type to the other hub, marks the view model as connecting, and leads to the exit confirm. A user who only wants to read the guide therefore cannot do so without starting to leave setup.

Please let a caller ask for the guide alone. Nothing should be sent, and OK should lead to the usual availability recheck. If the ssid has no guide, the recheck should run straight away. Existing callers must see no difference.

Kind 1 does two jobs in one go. It first sets isConnecting to true and calls DeviceCommands.sendHubGatewayType when otherDevice is present, and then it looks at the ssid. If the ssid starts with "S163" the password guide opens, and its OK button runs kind 0, which is the exit confirm. For any other ssid the exit confirm comes up directly. The guide is therefore tied to a command sent to another device and to the way out of setup. That suits the moment when pairing hands over, but not a user who only wants to read where the password is.

The need is an option on the existing step, so I add a constructor parameter, guideOnly, which defaults to false. A new kind number would look natural in this class, but every kind other than 0 and 1 already has a meaning: it clears the queued handler work and rechecks the hub. Taking 3 out of that range would silently change what such a call does. A defaulted parameter has no such effect, and OtherHubObserver, which builds kind 1, and OtherHubPairFragment, which builds kind 2, both pass two arguments and keep compiling as they are.

With guideOnly set, the whole sending block has to be skipped, including the isConnecting assignment. The comment there says that the connect-event observer acts only while isConnecting is false. Setting it for a user who merely reads a text would stop those connects and rechecks for no reason. I leave the flag untouched rather than set it to false, because an earlier ordinary kind 1 may already have set it to true, and undoing that is not the business of a help text.

The other half is where the step ends. Today both the OK button and the branch without a guide end at the exit confirm, so a single followUp action can serve both places. It is kind 0 by default and kind 2 with guideOnly. I prefer the recheck to an empty action for OK, because it puts the user back into the search for the hub, and because the button keeps receiving an OtherHubAction, as it does now. Without a guide, asking the user to leave would be a strange answer to a request for help, so the recheck runs there too.

Take the ssid "S163-0420" with a device present. Under the present lines, OtherHubAction(1, fragment) sets isConnecting, sends the gateway type and shows the guide, and OK opens the exit confirm. The same call does exactly that under the new lines. With guideOnly = true nothing is sent, isConnecting keeps its value, the guide opens with the same title and message, and OK runs kind 2. Take "Home" instead: the default call sends the command and goes to the exit confirm, as today, while the guideOnly call goes straight to the recheck. A lower-case "s163-0420" behaves like "Home", because the prefix comparison stays case-sensitive.

Two things still have to be checked on a device. Kind 2 probably opens no dialog of its own, so the guide has to close when OK is pressed; I expect the dialog host to do that for any button. Also, since isConnecting may stay false while the guide is open, the observer can still react to a connect event and might start its own kind 1 over the guide. That seems acceptable to me, because the pairing is then really moving on.

A test should pin down the default first: kind 1 with two arguments sends the command once when otherDevice is set, and its OK action has kind 0. With guideOnly it should check that no command goes out, that isConnecting is unchanged from either starting value, and that the OK action has kind 2. An ssid outside the prefix should show no guide and no exit confirm, only the recheck. The header comment and the remark about the OK button describe the old single ending, so both need to mention the new one.

@@ -3,6 +3,9 @@
  * confirm leaving setup. Kind 1 sends the hub gateway type to the other hub, then shows either the
  * password guide or the exit confirm. Any other kind clears the view model's queued handler work
  * and rechecks whether the hub is available.
+ *
+ * With guideOnly set, kind 1 only shows the password guide: it sends nothing to the other hub, and
+ * it ends at the recheck instead of the exit confirm. The other kinds ignore guideOnly.
  */
 package app.dispatch
 
@@ -16,25 +19,31 @@
 class OtherHubAction(
     val kind: Int,
     val fragment: OtherHubPairFragment,
+    val guideOnly: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
             0 -> BaseSetupFragment.showExitConfirm(fragment)
             1 -> {
+                // Where this step ends, with or without the guide: the recheck if the user only
+                // wants to read the guide, the exit confirm otherwise.
+                val followUp = OtherHubAction(if (guideOnly) 2 else 0, fragment)
                 fragment.otherHubViewModel.run {
-                    otherDevice?.let {
-                        // This is set before the command goes out, so the connect-event observer,
-                        // which acts only while isConnecting is false, no longer starts connects
-                        // or rechecks.
-                        isConnecting = true
-                        DeviceCommands.sendHubGatewayType(
-                            fragment.sharedDeviceViewModel,
-                            it
-                        )
+                    if (!guideOnly) {
+                        otherDevice?.let {
+                            // This is set before the command goes out, so the connect-event
+                            // observer, which acts only while isConnecting is false, no longer
+                            // starts connects or rechecks.
+                            isConnecting = true
+                            DeviceCommands.sendHubGatewayType(
+                                fragment.sharedDeviceViewModel,
+                                it
+                            )
+                        }
                     }
                     // The check is case-sensitive, so only an ssid starting with upper-case "S163"
-                    // gets the guide. The guide's OK button reuses kind 0, so it also ends at the
-                    // exit confirm.
+                    // gets the guide. The guide's OK button runs the same follow-up that an ssid
+                    // without a guide goes to directly.
                     if (fragment.otherHubViewModel.ssid.startsWith("S163", false)) {
                         (fragment.dialogHost as MainActivity).showDialog(
 
@@ -42,14 +51,14 @@
                                 title = fragment.getString(R.string.preset_hub_info),
                                 message = fragment.getString(R.string.preset_hub_pw_guide),
                                 down = Button2(
-                                    OtherHubAction(0, fragment),
+                                    followUp,
                                     fragment.getString(R.string.pop_btn_ok)
                                 ),
                                 centerImageResId = R.drawable.reset_hub,
                                 isAnimation = true
                             )
                         )
-                    } else BaseSetupFragment.showExitConfirm(fragment)
+                    } else followUp()
                 }
             }
             else -> {
